Sending a colour update without a colour resets the shot item to red, even when the user has just picked another colour. A message with no colour should reapply the most recent colour chosen on this preview. Red should only be the default before any colour has been picked.

Code 9 calls TextShotUtils.updateShotItem with the Integer carried in m.obj. When m.obj is null it falls back to the constant Color.RED. The handler keeps no memory of earlier colours, so a null message always means red, whatever came before. Say a sender posts code 9 with Color.BLUE and later posts code 9 with no obj, for example to reapply the colour after another edit. Today the second message turns the item red again, which looks like the user's choice was thrown away.

The handler already lives as long as its fragment: the fragment builds one instance and keeps it in photoHandler. That makes an instance field a natural place to remember the last colour. I keep the remembered value inside the handler rather than on the fragment or in preferences. It only matters to this message code, and storing it in preferences would add a saved setting that other screens could start to depend on. The field starts at Color.RED, so before any colour is sent a null message still gives red, exactly as now. The "defaults to red" comment becomes incomplete, so I replace it with one that describes the new rule.

On edge cases, a non-null obj that is not an Integer still throws on the cast, as it does now. I only store the colour after the cast succeeds, and assigning through auto-unboxing keeps the same failure mode. Messages that arrive while the fragment is not added return before the switch, so they neither apply nor remember a colour. The remembered colour is not cleared by code 65535. A new edit session on the same preview keeps the last colour, which matches how a paint tool usually behaves.

A test should pin down three sequences. First, null alone gives Color.RED under both the old and the new code. Second, Color.BLUE followed by null gives RED then... no: the old code gives BLUE then RED, while the new code gives BLUE then BLUE. Third, Color.BLUE followed by Color.GREEN and then null gives GREEN for the last call.

@@ -26,6 +26,9 @@
 
 class PhotoPreviewHandler extends Handler {
     final PhotoPreviewFragment fragment;
+    // Color applied by code 9 when a message carries no color of its own. It starts as red and
+    // follows the last color that was explicitly sent.
+    private int lastShotItemColor = Color.RED;
 
     PhotoPreviewHandler(PhotoPreviewFragment f) {
         super();
@@ -82,8 +85,12 @@
                 fragment.photoGridView.invalidate();
                 break;
             case 9:
-                // defaults to red when no color is given
-                TextShotUtils.updateShotItem(m.obj != null ? ((Integer) m.obj).intValue() : Color.RED);
+                // An Integer obj is applied and remembered. A null obj reapplies the last color
+                // that was sent, or red if none has been sent yet.
+                if (m.obj != null) {
+                    lastShotItemColor = (Integer) m.obj;
+                }
+                TextShotUtils.updateShotItem(lastShotItemColor);
                 fragment.photoGridView.invalidate();
                 break;
             case 11:
